Returning from an event's detail screen can crash the "my student events" screen. The screen patches a row by the position the detail screen posts back, even when the list has since shrunk. The created list also keeps old events in memory after the server reports none. Stale row updates should fall back to a full reload instead of crashing, and an empty created list should really hold no events.

The handler trusts any message whose `what` is not `REFRESH_WHAT` as a row position. It picks `createdEvents` or `joinedEvents` by whether the event's join status is "CREATOR", then calls `remove(position)` and `add(position, ...)` on that list. Its own comment admits that a position outside the chosen list makes `remove` throw. Positions are fixed when the detail screen opens, but the lists can change before the row update comes back. A top refresh or a `REFRESH_WHAT` resets the joined list to page 1.

Take a joined row at position 25, which lies on page 2. If a reload happens before the row update arrives, the joined list shrinks to at most 20 rows. `remove(25)` then throws an IndexOutOfBoundsException on the main thread and the app crashes. The detail screen picks up the static handler directly, so this is probably reachable whenever it both triggers a reload and posts a row update.

The second weakness is in `showCreatedEvents`. On an empty or null answer it only hides `createRecyclerView` and shows the empty view. The field and the adapter keep their old rows, as the comment there says. Suppose the only created event A is deleted and the reload returns nothing. Then `createdEvents` still holds [A]. A later row update for position 0 with status "CREATOR" silently patches a deleted event on a hidden list.

I fix both in a way that keeps the lists honest. In the empty branch of `showCreatedEvents` I clear `this.createdEvents`, hand it to `createAdapter.replaceData` and call `notifyDataSetChanged`. Clearing in place, rather than assigning a new list, keeps the field comment true that handler edits change the list in place.

In the handler I compute the target list once. If the position is negative or not below the target's size, I do what `REFRESH_WHAT` does: reset `page` to 1, call `loadEvents` and `loadPage(page, 20)`, and return. Silently dropping the update would leave the row showing old data. Reloading costs two requests, `loadEvents` and `loadPage`, and brings the row in line with the server. The in-range path is unchanged: remove, add, `replaceData` and `notifyItemChanged` on the same list and adapter as before. I rewrite the comment about `remove` throwing, since it no longer can.

Worked through with the new lines:
- A created list emptied by the server now leaves `createdEvents` at size 0 and an empty adapter.
- A later update for position 0 with status "CREATOR" then triggers a reload instead of touching stale data.
- A joined update for position 25 against 20 rows reloads instead of crashing.
- A joined update for position 3 against 20 rows still replaces row 3 only.

Tests should pin down four things:
- An empty answer to `showCreatedEvents` clears the list.
- An out-of-range position, in either list, causes both presenter loads with page 1 and no exception.
- A negative position other than `REFRESH_WHAT` behaves the same way.
- An in-range position still swaps exactly that row.

@@ -138,13 +138,22 @@
 
                 } else {
                     // Example: a detail screen opened from row 3 posts what = 3 with the edited
-                    // event, and row 3 is replaced. The position must be inside the chosen list,
-                    // or remove throws.
+                    // event, and row 3 is replaced. A position outside the chosen list, e.g. after
+                    // that list was reloaded and shrank, cannot be patched, so everything is
+                    // reloaded instead.
                     int position = msg.what;
                     StudentEvent studentEvent = (StudentEvent) msg.obj;
                     // The event's join status picks the list, so it must match the list the
                     // position came from.
-                    if ("CREATOR".equals(studentEvent.getJoinStatus())) {//我创建的
+                    boolean isCreated = "CREATOR".equals(studentEvent.getJoinStatus());
+                    List<StudentEvent> target = isCreated ? createdEvents : joinedEvents;
+                    if (position < 0 || position >= target.size()) {
+                        page = 1;
+                        ((StudentEventPresenter) presenter).loadEvents();
+                        ((StudentEventPresenter) presenter).loadPage(page, 20);
+                        return;
+                    }
+                    if (isCreated) {//我创建的
                         createdEvents.remove(position);
                         createdEvents.add(position, studentEvent);
                         // Only the changed row is rebound; the other rows are left as they are.
@@ -344,8 +353,11 @@
             createAdapter.notifyDataSetChanged();
 
         } else {
-            // On empty input the field and adapter keep their old rows; only the list view is
-            // hidden.
+            // On empty input the old rows are dropped from the field and the adapter, so no
+            // deleted event lingers behind the hidden list.
+            this.createdEvents.clear();
+            createAdapter.replaceData(this.createdEvents);
+            createAdapter.notifyDataSetChanged();
             createRecyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
